The phone number field only copes with spaces. A number pasted with hyphens, dots, slashes or brackets, or with the invisible direction marks that some apps put around it, keeps those characters, and they use up the nine-character limit, so the last digits are silently cut off. Users should be able to paste a nine-digit number in any of these layouts and get all nine digits.

The branch that builds the new `BrasaLorViewState` takes the raw `inputNumber`, drops whitespace and keeps the first nine characters. The limit is meant for digits, but it counts every character that survives the filter. Any separator other than whitespace therefore takes a digit's place, and the loss happens at the end of the number. The same `copy` also resets `phoneNumberError`, so nothing at this point tells the user that the number was cut.

Two inputs show it. "600-123-456" contains no whitespace, so `take(9)` gives "600-123-4" today; once the hyphens are dropped before the limit applies, it gives "600123456". "(600) 123 456" gives "(600)1234" today and "600123456" afterwards. The invisible marks are the most confusing case: a number that starts with U+202A ends up as that mark plus eight digits, so the field looks one digit short for no apparent reason.

The simplest alternative is to keep digits only, but that goes further than the need. Letters and a plus sign currently stay in the state, where a later check can probably reject them. Dropping them here would turn a mistyped value into a different number that looks plausible. I prefer to name what counts as layout: whitespace as before, the brackets, dot and slash, and two Unicode categories. `DASH_PUNCTUATION` covers the hyphen, the non-breaking hyphen and the en dash, while `FORMAT` covers direction marks and zero-width characters. Using categories avoids a list of escapes that nobody can read. The rule reads best as a small private helper next to the lambda, with the length as a named constant, so the branch itself only states what goes into the state.

Country codes stay out of this change. "+48 600 123 456" gives "+48600123" both before and after, because the plus sign is not a separator. Removing a prefix would need a decision on which countries the field accepts, and nothing in this branch settles that. Guessing, for example by taking the last nine digits, could silently produce a wrong number from a foreign one. One visible effect on typing is intended: a hyphen, dot, slash or bracket entered by hand no longer appears in the field, just as a space does not today.

Tests should invoke the lambda with `caseIndex` 1 and check `phoneNumber` for hyphens, an en dash, dots, slashes, brackets and a number wrapped in U+202A and U+202C. They should also pin what must not move: "600 123 4567" still gives "600123456", an input shorter than nine digits is kept whole, an input made only of separators gives an empty string, letters and a leading plus sign survive, and `phoneNumberError` is still reset.

@@ -25,6 +25,29 @@
 import text.toText as asText
 import usecase.UseCaseExecutionScopeBuilder
 
+// Number of characters the phone number field keeps once the separators are gone.
+private const val PHONE_NUMBER_LENGTH = 9
+
+// Punctuation used to group digits; dashes are recognised by their Unicode category instead.
+private const val PHONE_NUMBER_PUNCTUATION = "()./"
+
+/**
+ * True for characters that only lay out a phone number: whitespace, grouping punctuation, any kind
+ * of dash, and invisible format characters such as the direction marks around a pasted number.
+ */
+private fun Char.isPhoneNumberSeparator(): Boolean = when {
+    isWhitespace() -> true
+    this in PHONE_NUMBER_PUNCTUATION -> true
+    else -> category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+}
+
+/**
+ * Drops the separators first, so that they do not count towards the length limit. Letters and a
+ * leading plus sign are kept, because removing them would hide a wrong input.
+ */
+private fun String.toPhoneNumberInput(): String =
+    filterNot { it.isPhoneNumberSeparator() }.take(PHONE_NUMBER_LENGTH)
+
 // Holds several callback bodies; caseIndex selects which one runs.
 class DataViewModelLambda(
     val caseIndex: Int,
@@ -48,10 +71,10 @@
         1 -> {
             val state = p1 as BrasaLorViewState
             val inputNumber = captured as String
-            // Keeps at most nine non-whitespace characters, e.g. "600 123 4567" becomes
-            // "600123456", and resets the error text.
+            // Keeps at most nine characters that are not separators, e.g. "600 123 4567" and
+            // "600-123-456" both become "600123456", and resets the error text.
             state.copy(
-                phoneNumber = inputNumber.filterNot { it.isWhitespace() }.take(9),
+                phoneNumber = inputNumber.toPhoneNumberInput(),
                 phoneNumberError = "".asText(),
             )
         }
